The account's contacts page reads the contacts only when its view is built, so it does not refresh after a contact is edited. Tapping a contact's icon opens the contact editor. When the user saves or deletes there and comes back, the page still shows the old name, email, designation or mobile. A deleted contact still shows as a row. The list should be read again every time the page comes back into view. It should show exactly the contacts that exist at that moment: the rows, or the empty state when none are left.

Today everything happens inside `onCreateView`. It inflates the base state layout and reads the two ids from the arguments. It queries `accountContactsUri` with "account_id = " plus the server id, OR "_account_id = " plus the local id. Then it appends one stats row per cursor row to `binding.containerLayout`, or shows the empty state with the contact icon and the "no contact" caption. The header comment describes this as a read made "once from the content provider each time the view is created".

The trouble is the round trip to the editor. Each row's icon starts `AddEditAccountContactActivity` with the contact's "id" and "_id". That is a separate activity, so the host activity and this fragment pause and later resume, but the fragment's view is not rebuilt. Because of that, `onCreateView` does not run again and nothing queries the provider. Whatever the user changed in the editor stays invisible until the view is destroyed and recreated. Inside the pager that probably happens only after the user swipes a few pages away, or after a configuration change. For a page whose job is to show this account's contacts, that is a real gap: the one action it offers leads straight to stale data.

The fragment is created through `newInstance(this.account.getId(), this.account.getMid())` and added as the "CONTACTS" page of a pager, so its lifecycle is the normal fragment one. `onResume` runs after the view exists, both when the page is first shown and each time the host activity returns to the foreground. That makes it the natural hook. I keep `onCreateView` for inflating and reading the arguments only, and it now returns the root right after the argument block. `onResume` calls a new private `loadContacts`, which holds the query and the two display branches. The activity context moves there, since `onCreateView` no longer needs it.

I considered refreshing only on a result from the editor, using a result-based start in the click listener. That would need the editor to report a result, and that code lives elsewhere and probably does not do so today. It would also miss changes that reach the table any other way while the page is in the background. A reload on resume catches every such case and leaves the intent the listener sends untouched: same class, same "id" and "_id" extras. I also considered simply rebuilding in `onCreateView` and forcing view recreation. That fights the pager rather than working with it.

Reloading into the same container brings one new requirement. `containerLayout` would otherwise keep the rows from the previous pass, and a second `onResume` would stack a duplicate set beneath them. So `loadContacts` calls `binding.containerLayout.removeAllViews()` right after the query and before the branch on the cursor. Clearing before the branch, not inside the non-empty branch, matters for deletion. If the last contact was removed, the empty-state branch hides the container, and no stale rows must be left in it for a later pass that finds contacts again.

Both branches already set both visibilities explicitly: container VISIBLE and state GONE, or the reverse. So a page can flip between populated and empty across resumes without carrying the previous state forward. The empty branch also sets the icon and caption on every pass, which is harmless when it repeats.

With the loop now running on every resume, I move the body that binds one contact into a private `addContactRow(Context, Cursor)`. The loop in `loadContacts` shrinks to one call per `moveToNext`, and the query and visibility logic reads at a glance. The helper keeps the same column reads and the same "---" fallback through `TextUtils.isEmpty`. It keeps the same assignment of designation, email, mobile and name to the first through fourth text views, and it still inflates `stats_row` against the root without attaching it. The click listener captures the same final `contactId` and `contactLocalId`, plus the `context` parameter, which is effectively final, just as the old local was. Rows are still appended in cursor order. The cursor is still closed after the loop in `loadContacts`, once every row has copied its text.

Take an account with server id 12 and local id 5 that has two contacts, the first with an empty designation. On the first display the old code and the new code agree. The selection is "account_id = 12 OR _account_id = 5", and two rows appear, the first showing "---" as its designation. Now the user taps the first row's icon, fills in a designation and saves. Under the present code, the page the user returns to still shows "---" there, because no query runs. Under the new code, `onResume` runs `loadContacts`. The container is cleared, the cursor again yields two rows, and the first row now shows the new designation. The container holds two children, not four.

Second example: the user opens the only remaining contact and deletes it. Today the row stays on screen. With the change, the resume query returns a cursor with zero rows, so the empty-state branch runs. The container, already emptied, is hidden, and the state view shows the contact icon and the "no contact" caption.

A few edge cases. `onResume` always follows view creation, so `binding` is set when `loadContacts` runs, and `getActivity()` is non-null while the fragment is resumed. A null cursor still falls into the empty branch exactly as before, and the removal of old rows happens before that check, so a failed query also leaves no stale rows. The ids still default to 0 when the fragment has no arguments, and the selection is built the same way, so which rows match does not change. The extra cost is one small query per resume, including the resume after the user returns from another app. For a per-account contact list that seems acceptable.

Some comments have to follow the move. The file header no longer says the read happens once per view creation. It now says the rows are rebuilt each time the fragment resumes, so editor changes show on return. The note about the activity serving as the context moves with the `Context` local into `loadContacts`. `onCreateView` gains a short note that the rows are filled in `onResume`, which also runs on first display. The remaining comments, on attachToRoot, the null-cursor fall-through and closing the cursor after the loop, stay true as written.

A Robolectric-style test should pin down three things. First, after the fragment starts with one matching contact, the container has one child and is visible, and the state view is gone. Second, after a second pause and resume with no data change, the child count is still one, which guards against duplication. Third, after that contact is deleted from the provider and the fragment resumes again, the container is gone and the state view is visible with the "no contact" caption. A fourth case worth adding: update a contact's mobile to an empty string, resume, and check that the third text view shows "---".

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts of one account as a vertical stack of rows, read once from the content
- * provider each time the view is created. `newInstance` stores the server account id under "id"
+ * Shows the contacts of one account as a vertical stack of rows, rebuilt from the content
+ * provider each time the fragment resumes, so contacts changed in the editor show on return.
+ * `newInstance` stores the server account id under "id"
  * and the local account row id under "_id", and `onCreateView` reads both back to build the
  * selection. A non-empty result fills the row container and hides the state view. An empty or null
  * result hides the container and shows an icon with a "no contact" caption. Tapping a row's icon
@@ -55,52 +56,44 @@
         // attachToRoot is false because the fragment manager attaches the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, LayoutIds.base_state_layout, container, false);
-        // The activity serves as the context for the query, the row inflation and the intents
-        // built in the click listeners.
-        Context context = getActivity();
         Bundle bundle = getArguments();
         if (bundle != null) {
             accountId = bundle.getInt("id");
             localAccountId = bundle.getInt("_id");
         }
+        // The rows are filled in onResume, which also runs when the page is first shown.
+        return binding.getRoot();
+    }
+
+    /**
+     * The editor opened from a row's icon is a separate activity, so this fragment resumes when it
+     * closes; querying again here picks up any contact that was changed, added or deleted there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadContacts();
+    }
+
+    /**
+     * Replaces the rows with a fresh read of the account's contacts, or shows the empty state when
+     * there are none.
+     */
+    private void loadContacts() {
+        // The activity serves as the context for the query, the row inflation and the intents
+        // built in the click listeners.
+        Context context = getActivity();
         // Contacts are matched by either the server account id or the local account row id
         Cursor cursor = context.getContentResolver().query(CALBEBEXContentProvider.accountContactsUri, null, "account_id = " + accountId + " OR _account_id = " + localAccountId, null, null);
+        // Rows left from the previous load are dropped first, so a reload neither duplicates rows
+        // nor keeps one whose contact is gone, whichever branch runs below.
+        binding.containerLayout.removeAllViews();
         // A null cursor or a cursor with zero rows falls through to the empty-state branch below.
         if (cursor != null && cursor.getCount() > 0) {
             binding.containerLayout.setVisibility(View.VISIBLE);
             binding.stateInclude.container.setVisibility(View.GONE);
             while (cursor.moveToNext()) {
-                // Declared final so the anonymous click listener can capture them, and each row's
-                // listener keeps its own pair of ids.
-                final int contactId = cursor.getInt(cursor.getColumnIndex("id"));
-                final int contactLocalId = cursor.getInt(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String email = cursor.getString(cursor.getColumnIndex("email"));
-                String designation = cursor.getString(cursor.getColumnIndex("designation"));
-                String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-                // The root is passed only so the row gets matching layout params; it is added
-                // explicitly after its fields are set.
-                StatsRowBinding statsRowBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                        LayoutIds.stats_row, (ViewGroup) binding.getRoot(), false);
-                // TextUtils.isEmpty is true for both null and "", so missing values show as "---";
-                // name goes to the fourth text view and designation to the first.
-                statsRowBinding.fourthText.setText(TextUtils.isEmpty(name) ? "---" : name);
-                statsRowBinding.secondText.setText(TextUtils.isEmpty(email) ? "---" : email);
-                statsRowBinding.firstText.setText(TextUtils.isEmpty(designation) ? "---" : designation);
-                statsRowBinding.thirdText.setText(TextUtils.isEmpty(mobile) ? "---" : mobile);
-                // Only the icon is clickable, and both ids are sent so the editor can locate the
-                // contact by either one.
-                statsRowBinding.iconImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AddEditAccountContactActivity.class);
-                        intent.putExtra("id", contactId);
-                        intent.putExtra("_id", contactLocalId);
-                        startActivity(intent);
-                    }
-                });
-                // Rows are appended in cursor order, one per contact.
-                binding.containerLayout.addView(statsRowBinding.getRoot());
+                addContactRow(context, cursor);
             }
 
             // The cursor is closed after the loop, because the text has already been copied into
@@ -117,6 +110,42 @@
             binding.stateInclude.iconView.setImageResource(DrawableIds.ic_contact_24dp);
             binding.stateInclude.captionView.setText(context.getString(StringIds.no_contact_found));
         }
-        return binding.getRoot();
+    }
+
+    /**
+     * Binds the contact at the cursor's current position to a new row and appends it, so rows
+     * follow cursor order, one per contact.
+     */
+    private void addContactRow(Context context, Cursor cursor) {
+        // Declared final so the anonymous click listener can capture them, and each row's
+        // listener keeps its own pair of ids.
+        final int contactId = cursor.getInt(cursor.getColumnIndex("id"));
+        final int contactLocalId = cursor.getInt(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String email = cursor.getString(cursor.getColumnIndex("email"));
+        String designation = cursor.getString(cursor.getColumnIndex("designation"));
+        String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+        // The root is passed only so the row gets matching layout params; it is added
+        // explicitly after its fields are set.
+        StatsRowBinding statsRowBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                LayoutIds.stats_row, (ViewGroup) binding.getRoot(), false);
+        // TextUtils.isEmpty is true for both null and "", so missing values show as "---";
+        // name goes to the fourth text view and designation to the first.
+        statsRowBinding.fourthText.setText(TextUtils.isEmpty(name) ? "---" : name);
+        statsRowBinding.secondText.setText(TextUtils.isEmpty(email) ? "---" : email);
+        statsRowBinding.firstText.setText(TextUtils.isEmpty(designation) ? "---" : designation);
+        statsRowBinding.thirdText.setText(TextUtils.isEmpty(mobile) ? "---" : mobile);
+        // Only the icon is clickable, and both ids are sent so the editor can locate the
+        // contact by either one.
+        statsRowBinding.iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AddEditAccountContactActivity.class);
+                intent.putExtra("id", contactId);
+                intent.putExtra("_id", contactLocalId);
+                startActivity(intent);
+            }
+        });
+        binding.containerLayout.addView(statsRowBinding.getRoot());
     }
 }
